The wish-gift sending notification screen gives no feedback when there is nothing to show. If the user has no such notifications, they see an empty grey area with only the title bar. If the first load fails, the failure is only logged and passed to the list widget, and the user gets no in-screen way to try again. The screen should show a short hint when the list has no rows. When loading failed and nothing is listed, the hint should say so and let the user tap it to reload. The hint should disappear as soon as a notification arrives.

Today getMessageList reads the wish-send messages from NotifyMessageProvider on an IO thread and, back on the main thread, passes them to refreshListWidget.onGetListData together with the page index carried by the MyConsumer. On failure the throwable is logged under IM_TAG and refreshListWidget.addListError() is called. Nothing else reacts to either outcome. When the provider returns an empty list, the RecyclerView probably has no item rows and shows only the blank 30 dp footer and the background colour. On a phone that looks exactly like a screen that never finished loading.

The failure path is worse. addListError is the widget's own error hook, and what it draws is up to the widget. For a first-page failure the adapter has no items, and this class gives the user no message and no retry. The only ways out are pressing back or waiting for a provider event. onProviderEvent can prepend a WishSendMessage, but it only helps if some other part of the app happens to post one.

So the feature I want is an empty-state hint owned by this activity, with two texts. While the list is empty after a successful load, it reads "暂无心愿礼物赠送通知". After a failed load with still no rows, it reads "通知加载失败，点击重试" and a tap re-requests page 1. Once any row exists the hint is hidden. I keep it in this class rather than asking the widget for an empty view. The only widget calls this file makes are bindView, getRecyclerView, setAdapter, getController, onGetListData, addListError and refreshComplete. I do not want to rely on an empty-view API of RefreshListWidget or HeaderEasyAdapter that this file never uses.

The hint is a plain TextView built in a small factory method. It gets MATCH_PARENT width, WRAP_CONTENT height, centred text, 40 dp vertical padding converted with DensityUtil.dip2px like the other sizes here, a grey text colour through Color.parseColor, and it starts GONE. Centering needs android.view.Gravity, so that import is new. In onCreate I add it to the same container as the 8 dp spacer, right after the spacer and before initRefreshListWidget binds the list into the container. If the container is a vertical LinearLayout, which the spacer-then-list order suggests, the hint probably sits between the spacer and the list area. When the list is empty, the hint is the first thing under the title. I also rewrite the comment above initRefreshListWidget, which today says the spacer is added before the widget is bound. It now has to say that the spacer and the hint are both added before the widget.

The show/hide logic goes in one method, updateEmptyView. It looks at adapter.getItems().size(), the same list onProviderEvent already reads and writes. If there are rows, the hint goes GONE. Otherwise its text is chosen by a new boolean loadFailed and it becomes VISIBLE. I check the adapter's items rather than the messages argument of accept for two reasons. First, onGetListData is probably what puts the rows into the adapter, so after it returns the adapter is the truth. Second, the same check then works for provider events, which never go through accept.

loadFailed is set in the two callbacks of getMessageList. In the success consumer I clear it after onGetListData and then call updateEmptyView. In the error consumer I set it after addListError and then call updateEmptyView. That ordering matters. Leaving the widget's calls first keeps its behaviour exactly as it is, and the hint only reacts to the state they leave behind. If a later page fails while rows are already listed, loadFailed becomes true but the hint stays hidden, because the size check wins. The widget's own error handling stays the only feedback in that case, which is right for a mid-list failure.

The retry is the tap handler on the hint. It calls Tracker.onClick(view) first, as the back button's listener does. It acts only when loadFailed is true, so tapping the plain "no notifications" text does nothing. A retry would just reread the same empty provider list. On a retry it clears loadFailed, switches the text to "加载中..." so the user sees the tap was taken, and calls getMessageList(1, 0). That is the same call onCreate makes and the same route the widget's requestPageIndex takes, so the result again lands in onGetListData with page 1. I considered going through the widget to request page 1 instead. requestPageIndex is a protected hook that the widget calls into, not something this activity should call, and the direct call already matches what the widget would trigger.

In onProviderEvent the in-place replacement branch cannot change whether the list is empty, so it stays as is. The insert branch can turn an empty list into a one-row list, so after notifyItemInserted(adapter.getHeaderViewsCount()) I call updateEmptyView. The non-WishSendMessage branch only calls refreshComplete and does not touch the items, so it needs nothing.

An example with an empty provider result. Today getMessageList(1, 0) ends in onGetListData(empty list, 1) and the screen stays blank. With the change, loadFailed is false, adapter.getItems().size() is 0, and the hint becomes visible with "暂无心愿礼物赠送通知". If a WishSendMessage event then arrives, indexOf returns -1, the size-0 branch adds it, the insert is reported at the header count, and updateEmptyView sees size 1 and hides the hint.

An example with a failing read. Say getWishSendMessages throws on the first load. Today the error consumer logs "Message get error: " plus the message and calls addListError, and the user has no retry from this class. With the change the same two calls happen first. Then loadFailed becomes true, the size is 0, and the hint shows "通知加载失败，点击重试". A tap shows "加载中..." and reloads page 1. If that read succeeds with two messages, accept clears loadFailed, onGetListData probably fills the adapter, and the hint is hidden. If the reread returns an empty list, the hint switches to the no-notifications text and is no longer tappable for retry.

Nothing a caller sees changes. The static start still checks the token, clears instances through AppPageManager and starts the activity. MessageNotifyFragment still calls MessageWishGiftSendActivity.start(getActivity()) and gets the same screen. The event bus registration, the onStop call marking type 22L read, the item click rules for is_mystery and the footer are all untouched. The only new state is the hint view and one flag, both private, both touched only on the main thread. The Rx callbacks observe on AndroidSchedulers.mainThread() and the event subscriber uses ThreadMode.MAIN, so no synchronisation is needed. I also extend the header comment of the class so it mentions the hint and the retry, since it currently lists everything the screen does.

A test should pin down five things. An empty successful load shows the hint with the empty text. A failed first load shows the failure text, and a tap issues exactly one new page 1 request. A tap on the empty text issues none. An inserted provider event hides the hint. A failed later page with existing rows should leave the hint hidden.

@@ -4,7 +4,8 @@
  * container and requests page 1 through getMessageList. getMessageList reads the messages from
  * NotifyMessageProvider on an IO thread and hands them to the widget on the main thread. Later
  * page requests from the widget take the same route, while onProviderEvent updates or prepends
- * single WishSendMessage rows as events arrive.
+ * single WishSendMessage rows as events arrive. While the list has no rows a hint stands in
+ * for it; after a failed load that hint says so and reloads page 1 when tapped.
  */
 package com.bralefen.yuewan.message.notify.list;
 
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -57,6 +59,10 @@
     protected LinearLayoutManager layoutManager;
     private HeaderEasyAdapter<WishSendMessage> adapter;
     private TextView titleTv;
+    // Hint shown in place of the list while it has no rows.
+    private TextView emptyTv;
+    // True after the last load failed, until a later load succeeds or a retry starts.
+    private boolean loadFailed;
 
     /**
      * Loads the list for one page request. The provider call takes no arguments, and pageIndex
@@ -77,16 +83,65 @@
                 // hence the int cast. The page 1 request from onCreate arrives here as 1.
                 final int pageIndex = (int) getExtra();
                 refreshListWidget.onGetListData(messages, pageIndex);
+                // A successful read clears any earlier failure, and the hint follows the rows
+                // the widget now holds.
+                loadFailed = false;
+                updateEmptyView();
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(@NonNull Throwable e) throws Exception {
                 // Any failure in the read is logged under IM_TAG and sent to the widget's error
-                // path instead of onGetListData.
+                // path instead of onGetListData. If no rows are listed, the hint then offers a
+                // retry; with rows present it stays hidden.
                 LivingLog.log("IM_TAG", "Message get error: " + e.getMessage());
                 refreshListWidget.addListError();
+                loadFailed = true;
+                updateEmptyView();
             }
         });
+    }
+
+    /**
+     * Builds the hint that stands in for the list while it has no rows. It starts hidden, and a
+     * tap reloads page 1 only when the last load failed.
+     */
+    private TextView createEmptyView() {
+        TextView tv = new TextView(this);
+        tv.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv.setGravity(Gravity.CENTER);
+        int padding = DensityUtil.dip2px(40f);
+        tv.setPadding(0, padding, 0, padding);
+        tv.setTextColor(Color.parseColor("#999999"));
+        tv.setTextSize(14f);
+        tv.setVisibility(View.GONE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Tracker.onClick(view);
+                // An empty but successful list has nothing more to fetch, so only a failure
+                // can be retried from here.
+                if (loadFailed) {
+                    loadFailed = false;
+                    emptyTv.setText("加载中...");
+                    getMessageList(1, 0);
+                }
+            }
+        });
+        return tv;
+    }
+
+    /**
+     * Shows the hint while the adapter holds no rows and hides it otherwise. The text depends on
+     * whether the last load failed.
+     */
+    private void updateEmptyView() {
+        if (adapter.getItems().size() > 0) {
+            emptyTv.setVisibility(View.GONE);
+            return;
+        }
+        emptyTv.setText(loadFailed ? "通知加载失败，点击重试" : "暂无心愿礼物赠送通知");
+        emptyTv.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -178,7 +233,12 @@
         spacerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(8.0f)));
         viewgroup.addView(spacerView);
 
-        // The 8 dp spacer is added to the container before the list widget is bound into it.
+        // The empty-state hint follows the spacer, and it starts hidden.
+        emptyTv = createEmptyView();
+        viewgroup.addView(emptyTv);
+
+        // The 8 dp spacer and the hint are added to the container before the list widget is
+        // bound into it.
         initRefreshListWidget(viewgroup);
         findViewById(R.id.Pm).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -223,6 +283,8 @@
                     adapter.getItems().add(0, message);
                 }
                 adapter.notifyItemInserted(adapter.getHeaderViewsCount());
+                // An insert may turn an empty list into a filled one, so the hint is rechecked.
+                updateEmptyView();
             }
         } else {
             refreshListWidget.refreshComplete();
